A stock row's total quantity can only be had as text, so ordering rows by it puts "9" above "10", and adding two totals joins their digits. Make a row's total usable as an exact number for sorting and summing, and let callers tell a missing or unreadable total from zero stock. The text total must keep its present value, since the stock list displays it.

TotalQty is declared as a String, and its setter assigns whatever it is handed. The comment above the field already admits the consequence: sorting or summing needs parsing, and a null or non-numeric value goes through unchecked. Nothing about the value itself warns a caller, because comparing and adding strings both compile. The result is simply wrong. The class that owns the quantity is the right place to settle how its text is read, so that each screen does not invent its own rule.

Changing the field or its accessors to a numeric type is the obvious alternative, but I reject it. ItemsInStokeAdapter joins getTotalQty() and getUnitName() to build the quantity label, so a different type or a normalised value could alter what users see. The rows are also probably filled from a server response by field name, which is another reason to leave the field alone. Rejecting bad text in the setter would turn a row that loads today into an exception, and it may not run at all if the fields are filled directly. So I keep the text as it is and add a separate numeric reading, totalQtyAsNumber, next to the setter. I avoid a get prefix so that a bean-style mapper is unlikely to take it for a ninth property.

I choose BigDecimal over double because totals may carry fractions, and adding many of them should not introduce binary rounding. With totals "9" and "10", text comparison places "9" after "10", since the character 9 is greater than 1; the numeric readings compare as 9 below 10. With "12" and "7.5", joining the text gives "127.5", while adding the numeric readings gives 19.5.

A null, empty or non-numeric total returns null from the new method. Returning zero would be easier to sum, but it would make a row with unknown stock look like one that has run out, and throwing would let one bad row break a whole sort. The caller therefore has to decide where such rows go. I trim surrounding whitespace first because BigDecimal refuses it, so " 12 " reads as 12. A grouped value such as "1,250" stays unreadable and gives null: a comma may be a decimal mark in some locales, and guessing could be wrong by a factor of a thousand.

The comment at the top says the class has plain getters and setters and a toString, with no mention of a numeric reading, and the field comment says sorting or summing needs parsing, so both have to be brought up to date. A test should pin down "9" against "10", the sum of "12" and "7.5", padded text, and null for null, "", "abc" and "1,250", with "0" giving a real zero. It should also check that the stored text is untouched after a numeric read. Equality needs care there: "10" and "10.0" are equal under compareTo but not under BigDecimal's equals, so the assertions should use compareTo.

@@ -1,15 +1,19 @@
 /*
  * Holds one stock summary row, covering item, category, subcategory, unit, total quantity and
- * office, as eight String fields with plain getters and setters. toString prints all eight fields.
+ * office, as eight String fields with plain getters and setters. The total can also be read as a
+ * number. toString prints all eight fields.
  */
 package com.Ixdador.superintendent.beans;
+
+import java.math.BigDecimal;
 
 public class ItemsInStokeInfo {
     private String SubCategoryName;
 
     /**
-     * The total is text rather than a number, so sorting or summing rows needs parsing, and a null
-     * or non-numeric value passes through without any check.
+     * The total is kept as the text it was given, and a null or non-numeric value is stored without
+     * any check. Sort or sum rows with totalQtyAsNumber, since comparing the text puts "9" after
+     * "10".
      */
     private String TotalQty;
 
@@ -47,6 +51,23 @@
     public void setTotalQty (String TotalQty)
     {
         this.TotalQty = TotalQty;
+    }
+
+    /**
+     * Reads the total as an exact decimal, for sorting and summing rows. Returns null when the text
+     * is missing or does not parse as a number, so that such a row is not mistaken for one with
+     * zero stock. Digit grouping such as "1,250" does not parse.
+     */
+    public BigDecimal totalQtyAsNumber ()
+    {
+        if (TotalQty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TotalQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getItemType ()
